In the key exchange dialog, tapping the from, to or primary product image switches the tab and toggles that slot, but the three images themselves give no sign of which one was tapped last. Once a product picker has come and gone, the user has to remember which slot they were working on.

Please make the last tapped image stand out from the other two, in a way screen readers can pick up as well. The mark should still be there after the dialog is recreated, for example on rotation. Until something is tapped, the dialog should look as it does now.

Each of the three image listeners does the same two things: it calls setTab with FROM, TO or CURRENT, then calls the matching toggle on the view model. Neither call touches the images from here, so the dialog knows which slot is active only for the instant of the click. The class comment says a post to exchangeFrom or exchangeTo opens a product picker in the child manager, so the user is probably looking at another dialog right after the tap, and comes back to three images that carry no mark of it from these listeners.

The tab itself already goes to the right place. What is missing is that the dialog neither remembers the tap nor draws it. The natural owner of that memory would be the view model, but this class only ever writes the tab through setTab; whether ProductViewModel also offers it for reading still has to be checked, and I don't want to hang a visual cue on that. Keeping the last tapped image in the fragment is enough, since the mark is purely a matter of how this dialog looks.

I store the view id of the tapped image rather than the Tab value. An Int goes into a Bundle without any assumption about what kind of type Tab is, and it compares directly with the id of each image when drawing. View.NO_ID serves as the value for nothing tapped yet, so no nullable field is needed. The price is that the mark follows taps in this dialog only: if some other code calls setTab while the dialog is open, the mark does not move. That matches the request, which is about the last tapped image.

For the mark I dim the two other images to half opacity and leave the tapped one at full strength. That needs no new drawable or colour and works whatever picture a slot holds. Opacity alone means nothing to a screen reader, so I also set isSelected, which accessibility services can read. A background selector that reacts to the selected state would respond too; the product images probably have none, but a look at the layout is worthwhile.

Take a tap on the to image in a fresh dialog. At present setTab receives TO, toggleProductTo runs, and the listener leaves all three images alone. With the new code the same two calls happen in the same order, and between them the field takes the id of toProductImage; that image gets alpha 1f and isSelected true, while the from and primary images get 0.5f and false. A following tap on primary moves the mark: primary goes to 1f and selected, and from and to sit at 0.5f and unselected.

Rotation is the case that would otherwise undo this. The view model is owned two parents up, so it probably outlives the dialog's recreation and still holds the tab, while a plain field in the fragment would start again at View.NO_ID. So I write the id in onSaveInstanceState and read it back in onCreate. If to was tapped before the rotation, the recreated dialog reads that id and draws to at 1f and the others at 0.5f before any new tap. After process death the mark comes back as well, while the view model may be new and hold a different tab; the next tap brings the two into line.

Before the first tap nothing should change. When no image has the stored id, the drawing function returns without touching any view, so whatever opacity the layout gives them stays. I prefer that to writing 1f to all three, which would silently override a layout value. The same early return covers a restored id that matches none of the images: the dialog simply shows no mark. Tapping the same image twice toggles the slot twice but keeps the mark on it, which is right because the tab has not moved either.

Callers are unaffected. The dialog is created with its empty constructor and shown from a child fragment manager, and it keeps that constructor and takes no arguments. The new members are private, apart from the onSaveInstanceState override that the framework calls. The generated key is still offered to the target fragment and the dialog still dismisses afterwards. The class comment gains two sentences about the mark.

A test should open the dialog and check that no image is selected, then tap each image in turn and check that exactly one is selected at alpha 1f while the other two are at 0.5f. It should then recreate the fragment after a tap on to and find the same image marked. It is also worth pinning down that setTab is still called before the toggle, since the existing comment in the first listener relies on that order.

@@ -4,6 +4,9 @@
  * exchangeFrom or exchangeTo opens a product picker in this dialog's child manager, and
  * exchangeClosed dismisses the dialog. A generated key is passed to the target fragment when it
  * implements OnGenerateKey, and then the dialog closes.
+ *
+ * The image tapped last is marked by dimming the other two, and the mark survives recreation of
+ * the dialog. Until the first tap no image is marked.
  */
 package com.drareza.qpx.business.main.store
 
@@ -26,11 +29,22 @@
 
     lateinit var binding: ImageTextSimpleBinding
 
+    // View id of the product image tapped last, or View.NO_ID before the first tap.
+    private var activeImageId = View.NO_ID
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // With this set, back presses and outside taps do nothing, so the dismiss() calls in the
         // observers below close the dialog.
         isCancelable = false
+        activeImageId = bundle?.getInt(KEY_ACTIVE_IMAGE, View.NO_ID) ?: View.NO_ID
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        // The view model is owned by a parent and can outlive this dialog, so the mark is saved
+        // to keep it in step with the tab after a rotation.
+        bundle.putInt(KEY_ACTIVE_IMAGE, activeImageId)
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
@@ -61,18 +75,23 @@
         viewModel.exchangeClosed.observe(viewLifecycleOwner) { key ->
             dismiss()
         }
-        binding.fromProductImage.setOnClickListener {
+        // Draws the mark restored in onCreate, if there is one.
+        showActiveImage()
+        binding.fromProductImage.setOnClickListener { image ->
             // Each image click sets the tab before it toggles the slot, so the tab is already
             // updated when the toggle runs.
             viewModel.setTab(StoreViewModel.Tab.FROM)
+            markActiveImage(image)
             viewModel.toggleProductFrom()
         }
-        binding.toProductImage.setOnClickListener {
+        binding.toProductImage.setOnClickListener { image ->
             viewModel.setTab(StoreViewModel.Tab.TO)
+            markActiveImage(image)
             viewModel.toggleProductTo()
         }
-        binding.primaryProductImage.setOnClickListener {
+        binding.primaryProductImage.setOnClickListener { image ->
             viewModel.setTab(StoreViewModel.Tab.CURRENT)
+            markActiveImage(image)
             viewModel.togglePrimaryProduct()
         }
         binding.exchangeButton.setOnClickListener {
@@ -84,4 +103,31 @@
             dismiss()
         }
     }
+
+    private fun markActiveImage(image: View) {
+        activeImageId = image.id
+        showActiveImage()
+    }
+
+    private fun showActiveImage() {
+        val images = listOf<View>(
+            binding.fromProductImage,
+            binding.toProductImage,
+            binding.primaryProductImage
+        )
+        // Without an active image the views keep the look the layout gives them.
+        if (images.none { it.id == activeImageId }) return
+        images.forEach { image ->
+            val active = image.id == activeImageId
+            // The selected state tells screen readers what the dimming shows on screen.
+            image.isSelected = active
+            image.alpha = if (active) ACTIVE_ALPHA else INACTIVE_ALPHA
+        }
+    }
+
+    private companion object {
+        const val KEY_ACTIVE_IMAGE = "active_image"
+        const val ACTIVE_ALPHA = 1f
+        const val INACTIVE_ALPHA = 0.5f
+    }
 }
